The scheduling dialog for Y18 recipes works out "minutes until finish" against the clock as it stood when the dialog was built. If the dialog stays open for a while, the count sent to the device and the hint both drift by however long it was open. A pick that was one hour ahead can be accepted after it has fallen below one hour. The start icon can also close the dialog without scheduling anything. The count should always be measured from the moment it is worked out, and a pick that is no longer valid should be refused with the existing toast.

Inside createSubscribeDialog, hour and minute are read from Calendar once, while the dialog is being built. Both picker listeners and the start icon then capture those two finals and compute the count as picked minutes of the day minus hour * 60 + minute. As a result every count is relative to the build moment, not to the moment the user acts. The method's own Javadoc states this design, and the comment beside the capture says so too.

That design breaks as soon as any time passes between building the dialog and pressing start, because the count handed to onSubscribeConfirm is meant to be the minutes from now until the finish. Say the dialog is built at 14:10, so the pickers start on 15:10. If the user waits until 14:40 and presses start without touching anything, timeValid is still true and the count is 910 - 850 = 60. The callback gets 60, and the device finishes around 15:40 instead of the 15:10 the pickers show. The one-hour rule is also bypassed, because 15:10 is only 30 minutes away at that point.

The hint line has the same fault. Suppose the user picks 17:00 at 14:40 on that dialog. The listener computes 1020 - 850 = 170, ceil(170 / 60.0) is 3, and the hint says "3小时后完成(17:00左右)". The real remaining time is 140 minutes. In this case the rounded hour figure happens to match, but the count sent later is 30 minutes too long.

A second weakness sits in the start handler. It only recomputes and calls back when timeValid is true. Inside that, it calls back for cnt < 0 and for cnt >= 60, and then dismisses unconditionally. A count between 0 and 59 therefore closes the dialog silently without scheduling, which the comment there openly admits. The cnt < 0 branch also never checks that the wrapped value is at least 60, so it trusts that the listeners already caught that case. With a stale clock, a wrapped value below 60 can get through.

The fix I want is to measure every count against the clock at the moment it is computed. I will add a small private static helper, minutesFromNow, that reads Calendar.getInstance() and returns picked minutes of the day minus current minutes of the day. Like the old expression, it leaves the result unwrapped. Both listeners keep their three-way logic untouched: negative but still at least 60 after wrapping, under 60, and otherwise valid. Only the line that produces cnt changes. That keeps the two listeners in step with each other, as their comments demand, and keeps the diff to the counting itself.

I considered re-reading the clock inline in each of the three places, the way hour and minute are read now. A helper is better because all three sites must agree exactly, and the comments already insist the thresholds stay in step. I also considered keeping the build-time clock and adding a periodic refresh of the hint. That would still hand a stale count to the callback unless the start icon recomputed anyway, so recomputing at the point of use is the real fix.

The captured hour and minute still have a job. They set the pickers' starting values, including the special case at 23:xx where the next hour is 0. I keep them and reword their comment to say they only place the pickers. The minute picker comment, which says the untouched default is exactly 60 minutes ahead, stays true at build time. It just becomes less than 60 as time passes, which is exactly the case the start icon must now catch.

The start handler becomes the final gate. It computes cnt with the helper, wraps a negative value by adding 24 * 60, and calls onSubscribeConfirm only when timeValid is true and the wrapped count is at least 60. In that case it sends the same temperature formula, progress * 5 + 30, and then dismisses. Otherwise it sets timeValid to false and posts a message with what = 0, so the hint switches to "预约时间无效需要1小时以上". It then shows the same toast text as today. The dialog stays open, so the user can pick again rather than losing the dialog with nothing scheduled.

I keep timeValid in the start condition on purpose. Without it, a pick the user saw marked invalid could later become "valid" just by crossing into the next day. For example, built at 10:00, pick 10:30, wait until 10:31: the count is -1, which wraps to 1439. That would silently schedule almost a day ahead. Requiring both the flag and a fresh count of at least 60 means the user must touch a picker to get a time they have actually seen approved. The Javadoc on createSubscribeDialog and the example comments in the hour listener that speak of "built at" are changed to speak of the current clock.

Edge cases. When the picked time equals the current minute, the helper returns 0, which the listeners treat as under 60 and reject, just as before. At 23:50 with the pickers untouched on 00:50, the count right at build is 50 - 1430 = -1380, which wraps to 60 and is accepted. Pressing start five minutes later gives 50 - 1435 = -1385, which wraps to 55 and is now refused. Before, it would have sent 60 and finished at 00:55. Because Calendar is already imported, no new import is needed. The handler's use of msg.what = 0 as the invalid marker still cannot collide with a valid count, since valid counts are at least 60.

Callers see a behaviour change only in those cases. The SubscribeEvent handed in by the index fragment now receives counts measured from the press, never a stale count or one below 60. The start icon no longer closes the dialog when it has nothing to send. The signature of onSubscribeConfirm, the temperature mapping and all texts stay as they are.

A test should pin down four things. Build the dialog, advance the clock by 30 minutes and press start with the default pickers: no callback, the toast appears, and the hint shows the invalid text. Advance by 30 minutes and pick 17:00 from 14:40: the callback receives 140, not 170. A count of 0 to 59 never closes the dialog silently. A next-day pick at least an hour away is still wrapped and delivered unchanged.

@@ -157,11 +157,13 @@
     public boolean timeValid = true;
 
     /**
-     * Lets the user pick a finish time at least one hour ahead, measured against the clock as read
-     * when the dialog was built. Each picker change works out how many minutes remain until the
-     * picked time, wrapping to the next day when that time has already passed. It sets timeValid
+     * Lets the user pick a finish time at least one hour ahead, measured against the current clock
+     * each time a count is worked out. Each picker change works out how many minutes remain until
+     * the picked time, wrapping to the next day when that time has already passed. It sets timeValid
      * and posts the count to a handler that rewrites the hint line. The start icon works the count
-     * out again and calls onStartConfirmEvent with drinkType, cookbook, temperature and minutes.
+     * out again from the current clock and, only while timeValid is set and the count is still at
+     * least 60, calls onStartConfirmEvent with drinkType, cookbook, temperature and minutes and
+     * closes the dialog; otherwise it marks the pick invalid and shows a toast.
      */
     public Dialog createSubscribeDialog(final Context context, final Y18Cookbook cookbook, final SubscribeEvent onStartConfirmEvent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dilog_subscribe_y18, null);
@@ -197,8 +199,8 @@
         // values.
         calendar.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000);
         Time curTime = new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // Hour and minute are read once here and captured by the listeners, so every later count
-        // is measured from the moment the dialog was built.
+        // Hour and minute are read once here only to place the pickers; every later count is
+        // measured against the clock at the moment it is worked out, since the dialog may stay open.
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         final int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // At 23:xx the next hour is 0 rather than 24, which keeps the picker in 0–23; with the
@@ -247,15 +249,15 @@
         mAppoint_tv.setText("1小时后完成" + "(" + curTime.getHour() + ":" + String.format("%02d", curTime.getMinute()) + "左右)");
 
 
-        // Example: built at 22:30, hour changed to 1 with minute 15 gives 75 - 1350 = -1275, which
+        // Example: at 22:30, hour changed to 1 with minute 15 gives 75 - 1350 = -1275, which
         // wraps to 165 minutes, and the hint shows 3 hours.
         pickerHour.setOnValueChangedListener((NumberPickerView.OnValueChangeListener) (picker, oldVal, newVal) -> {
-            // Minutes of the day picked minus minutes of the day when built; a negative result
-            // means the picked time falls on the next day.
-            int cnt = newVal * 60 + pickerMinute.getValue() - (hour * 60 + minute);
+            // Minutes of the day picked minus minutes of the day now; a negative result means the
+            // picked time falls on the next day.
+            int cnt = minutesFromNow(newVal, pickerMinute.getValue());
             // A negative count wraps by adding 1440 and is accepted only if the wrapped value is
-            // still at least 60; built at 23:50, picking 00:00 gives -1430, which wraps to 10 and
-            // is rejected below.
+            // still at least 60; at 23:50, picking 00:00 gives -1430, which wraps to 10 and is
+            // rejected below.
             if (cnt < 0 && cnt + 24 * 60 >= 60) {
                 timeValid = true;
                 cnt = 24 * 60 + cnt;
@@ -307,7 +309,7 @@
 
             // Same count as the hour listener, but built from the new minute and pickerHour.getValue().
             // Both listeners set timeValid for the whole dialog, so their rules must stay in step.
-            int cnt = pickerHour.getValue() * 60 + newVal - (hour * 60 + minute);
+            int cnt = minutesFromNow(pickerHour.getValue(), newVal);
             if (cnt < 0 && cnt + 24 * 60 >= 60) {
                 timeValid = true;
                 cnt = 24 * 60 + cnt;
@@ -379,27 +381,28 @@
                     break;
             }
         });
-        // Rejects the pick with a toast while timeValid is false; otherwise it works the count out
-        // again from the pickers instead of trusting the last message.
+        // Works the count out again from the pickers against the current clock instead of
+        // trusting the last message, since time passes while the dialog is open.
         mCookStart_img.setOnClickListener(view -> {
-            if (timeValid) {
-                int cnt = pickerHour.getValue() * 60 + pickerMinute.getValue() - (hour * 60 + minute);
-                // Wrapping here matches the listeners: a next-day time becomes 1440 plus the
-                // negative count.
-                if (cnt < 0) {
-                    timeValid = true;
-                    cnt = 24 * 60 + cnt;
-                    // Each step of the seek bar adds 5 degrees from a base of 30, so progress 0
-                    // gives 30 and progress 10 gives 80, the two labels set above.
-                    int temp = mNumberSeekBar.getProgress() * 5 + 30;
-                    onStartConfirmEvent.onSubscribeConfirm(drinkType, cookbook, temp, cnt);
-                } else if (cnt >= 60) {
-                    onStartConfirmEvent.onSubscribeConfirm(drinkType, cookbook, mNumberSeekBar.getProgress() * 5 + 30, cnt);
-                }
-                // Dismisses whenever timeValid is true, even if neither branch above called the
-                // callback.
+            int cnt = minutesFromNow(pickerHour.getValue(), pickerMinute.getValue());
+            // Wrapping here matches the listeners: a next-day time becomes 1440 plus the
+            // negative count.
+            if (cnt < 0) {
+                cnt = 24 * 60 + cnt;
+            }
+            // A pick that was valid when chosen can fall under one hour while the dialog stays
+            // open, so both the flag and the fresh count must pass before anything is sent.
+            if (timeValid && cnt >= 60) {
+                // Each step of the seek bar adds 5 degrees from a base of 30, so progress 0
+                // gives 30 and progress 10 gives 80, the two labels set above.
+                int temp = mNumberSeekBar.getProgress() * 5 + 30;
+                onStartConfirmEvent.onSubscribeConfirm(drinkType, cookbook, temp, cnt);
                 dilog.dismiss();
             } else {
+                timeValid = false;
+                Message messag = new Message();
+                messag.what = 0;
+                handler.sendMessage(messag);
                 T.showToast(context, "预约时间需要在1小时以上");
             }
         });
@@ -414,6 +417,15 @@
         pickerView.setMinValue(min);
         pickerView.setMaxValue(max);
         pickerView.setValue(value);
+    }
+
+    /**
+     * Minutes of the day picked minus minutes of the day on the current clock; a negative result
+     * means the picked time falls on the next day and is left for the caller to wrap.
+     */
+    private static int minutesFromNow(int pickedHour, int pickedMinute) {
+        Calendar now = Calendar.getInstance();
+        return pickedHour * 60 + pickedMinute - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
